When the notification interceptor or the periodic-sync foreground service is found stopped, the app shows a dialog telling the user to exempt it from battery optimisation. The dialog offers no way to get there: its only button closes it. On Android 6.0 and newer there is a system screen for exactly this. The dialog should have an OK button that takes the user to the right settings screen and a Cancel button that just closes it. On MIUI it should open the app's details screen instead. Older Android versions should behave as they do now.

Today `checkNotificationsService` checks whether the interceptor and the foreground service are healthy. If either is down and the last recorded run is at least a minute old, it restarts the interceptor if needed and calls `informThatServiceWasStopped`. The call sits inside an `if (Build.VERSION.SDK_INT >= 23)` / `else`, but both branches pass `false`, so the version check changes nothing. `informThatServiceWasStopped` already takes a `withCancel` flag and can add a Cancel button, yet nothing ever passes `true`. The OK button is registered with a `null` listener, so every button only dismisses, as the method's own comment says.

That is the gap. The message, `doze_whitelist_info` or the MIUI variant, asks the user to whitelist the app against Doze. Doze and the system list of battery-optimisation exemptions only exist from API 23. The user reads the instruction, taps OK, and then has to find the setting alone. The split on API 23 and the unused `withCancel` parameter both point at this: on 23 and newer the dialog was meant to be actionable and cancelable, and on older versions it stays purely informational.

My plan is to use the pieces already there. On API 23 and newer, `checkNotificationsService` calls `informThatServiceWasStopped(true)`. When `withCancel` is set, the OK button gets a `DialogInterface.OnClickListener` that opens the settings, and Cancel keeps its `null` listener so it only dismisses. When `withCancel` is false, OK keeps its `null` listener, so behaviour below API 23 does not change. I use an anonymous listener class rather than a lambda because I cannot be sure the project compiles with Java 8 language features, and the anonymous form works either way.

Which screen to open needs a decision. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list where a user can exempt apps, and it needs no special permission. The other candidate, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, exempts the app directly. It needs a manifest permission and is restricted by store policy, so I leave it alone; this change should only point the user somewhere. On MIUI the code already picks a different message, which suggests the stock list is probably not where the relevant switch lives there. For MIUI I open the app's own details screen instead, via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That screen probably leads to the vendor's battery and autostart options, and it is a documented platform intent, unlike vendor-specific component names that I do not want to hard-code.

Launching a settings intent can fail on stripped-down or customised firmware, so each `startActivity` is wrapped in a catch for `ActivityNotFoundException`. If the optimisation list has no handler, I log it with `FileLogger.logMessage`, as the file already does elsewhere, and fall back to the app details screen. If that also has no handler, I log and stop. The dialog still closes once the click is handled, which matches the OK button's behaviour today, so no new crash path appears.

I split the work into two private helpers: one decides between the optimisation list and the details screen, the other opens the details screen. The details screen is used in two cases, MIUI and the fallback, and one helper avoids building that intent twice. The decision helper also checks `Build.VERSION.SDK_INT >= 23` itself, even though it is only reached from the API 23 path. That keeps the API-23-only constant behind a visible guard, so lint and a future caller both stay safe.

The change needs imports for `Intent`, `Uri`, `Settings`, `ActivityNotFoundException` and `DialogInterface`, all from the platform the file already builds against.

Example one: API 28, interceptor enabled but not running, periodic sync off, `getLastRun()` ninety seconds ago. `notificationsOk` is false and `foregroundServiceOk` is true. The diff is 90000, at least 60000, and lastRun is not -1. So the interceptor restart is attempted and the dialog is shown. Today it has a single OK that closes it. Afterwards it has OK and Cancel. On a non-MIUI ROM, OK opens the battery optimisation list; on MIUI, OK opens the app's details page; Cancel closes the dialog.

Example two: the same state on API 22. The version check takes the `else` branch, which still passes `false`. The dialog shows one OK with a `null` listener, exactly as now. With lastRun thirty seconds old, on either version, the diff is 30000, below 60000, and no dialog appears before or after the change. A lastRun of -1 still skips the warning.

Callers are unaffected. `informThatServiceWasStopped` and the new helpers are private. The protected surface that subclasses such as the tabs-order and SMS-select activities inherit, `onCreate` included, keeps its signatures and order. The message text and its MIUI choice stay the same.

Three comments become inaccurate and need updating. The class header says only that a dialog is shown; it should say what the API 23 dialog offers. The `checkNotificationsService` comment describes when the dialog shows and should mention the Cancel and OK behaviour on newer versions. The `informThatServiceWasStopped` comment says every button only dismisses, which is no longer true when `withCancel` is set.

For tests, an instrumented or Robolectric test should pin down three things. On API 23 and newer with a stale lastRun, the dialog has both buttons, and clicking positive fires an intent with the optimisation-settings action on a non-MIUI ROM and the application-details action with the package URI on MIUI. On API 22 only a positive button exists, and clicking it starts no activity. When the optimisation-settings intent resolves to nothing, clicking OK falls through to the details intent without throwing.

@@ -3,14 +3,21 @@
  * background service that should be running is not. The notification interceptor is checked only
  * if enabled, and the foreground service only if periodic sync is on. When either one is down and
  * the last recorded run is more than a minute old, the interceptor is restarted if needed and a
- * dialog is shown. Permission results are routed to onStorageAccessGranted or
- * onSmsReadAccessResult, which subclasses override.
+ * dialog is shown. On API 23 and newer that dialog also has a Cancel button, and its OK button
+ * opens the system settings where the app can be exempted from battery optimisation. Permission
+ * results are routed to onStorageAccessGranted or onSmsReadAccessResult, which subclasses
+ * override.
  */
 package com.briratra.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +32,9 @@
 
   /**
    * A lastRun of -1 skips the warning. Example: a run 90 s ago gives diff 90000, which is at least
-   * 60000, so the dialog shows; a run 30 s ago does not.
+   * 60000, so the dialog shows; a run 30 s ago does not. On API 23 and newer the dialog has a
+   * Cancel button and an OK button that leads to the battery optimisation settings; below that
+   * it only has an OK button that dismisses it.
    */
   private void checkNotificationsService() {
     boolean notificationsOk = isNotificationsServiceOk();
@@ -39,7 +48,7 @@
         ServiceRunManager.startNotificationInterceptorIfNeeded(this);
       }
       if (Build.VERSION.SDK_INT >= 23) {
-        informThatServiceWasStopped(false);
+        informThatServiceWasStopped(true);
       } else {
         informThatServiceWasStopped(false);
       }
@@ -57,18 +66,52 @@
   }
 
   /**
-   * Picks the alternative message when ServiceRunManager.isMiuiRom is true. Every button only
-   * dismisses the dialog.
+   * Picks the alternative message when ServiceRunManager.isMiuiRom is true. Without withCancel the
+   * OK button only dismisses the dialog. With withCancel the OK button opens the battery
+   * optimisation settings and the Cancel button only dismisses the dialog.
    */
   private void informThatServiceWasStopped(boolean withCancel) {
     int messageId = ServiceRunManager.isMiuiRom(this) ? R.string.doze_whitelist_info_miui : R.string.doze_whitelist_info;
     AlertDialog.Builder builder = new AlertDialog.Builder(this)
-            .setMessage(messageId)
-            .setPositiveButton(android.R.string.ok, null);
+            .setMessage(messageId);
     if (withCancel) {
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openBatteryOptimizationSettings();
+        }
+      });
       builder.setNegativeButton(android.R.string.cancel, null);
+    } else {
+      builder.setPositiveButton(android.R.string.ok, null);
     }
     builder.create().show();
+  }
+
+  /**
+   * Opens the list of apps exempted from battery optimisation, or the app's own details screen on
+   * MIUI and below API 23. Falls back to the details screen when the list has no handler.
+   */
+  private void openBatteryOptimizationSettings() {
+    if (Build.VERSION.SDK_INT >= 23 && !ServiceRunManager.isMiuiRom(this)) {
+      try {
+        startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        return;
+      } catch (ActivityNotFoundException e) {
+        FileLogger.logMessage("Battery optimization settings not available - " + e.getMessage());
+      }
+    }
+    openAppDetailsSettings();
+  }
+
+  private void openAppDetailsSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      FileLogger.logMessage("Application details settings not available - " + e.getMessage());
+    }
   }
 
   /**
